Queue entries cope badly with codes missing from a reply. If an entry has no status, or one that is not a number, sorting the queue throws, and isFailed and isWaiting throw when the status is null, although cancelable simply answers no. An entry with a missing or empty hm_id is labelled 家庭成员 even though no family member is named. One incomplete entry should not break or mislabel the queue. Such entries should sort after all others, count as neither failed nor waiting, and take their 访客 or 会员 label from m_type. Complete entries must behave as they do today.

The entry methods read a handful of string codes, and they disagree about what a missing one means. cancelable compares status with "1" through TextUtils.equals, so a null status gives false. isWaiting asks the very same question with status.equals("1") and throws a NullPointerException for that same entry. isFailed does likewise with "-1". Two methods that should never differ therefore part ways exactly when the data is incomplete.

compareTo is stricter still. It passes both statuses to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. Because a comparison involves two entries, one bad status is enough to spoil the ordering of a whole list, including every entry that is perfectly fine. That is the most expensive of these failures, since the screen loses the queue and not just one row.

The label problem is quieter because nothing throws. getMemberText returns 家庭成员 whenever "0".equals(hm_id) is false, and that is false for null and for an empty string as well as for a real id. An entry that says nothing about a family member is thus presented as one. The method treats absence as a positive answer, which is the wrong way round for an id whose "0" already stands for none.

I have some support for reading a missing hm_id as ordinary data. The order queue screen passes queue.hm_id.orEmpty() when it books a schedule, so that caller already allows for an entry without one. It does not prove that the server omits the field, but it does show that the program expects the case. An entry without an hm_id should then fall through to the m_type test, just as "0" does.

Taking concrete values, an entry with hm_id null and m_type "0" gives 家庭成员 under the present lines, because the first test succeeds before m_type is looked at. Under the new lines hasFamilyMember answers false, so the m_type comparison decides and the label is 访客. With hm_id "12" the label is 家庭成员 before and after, and with hm_id "0" and m_type "1" it is 会员 before and after.

For sorting, I take three entries with statuses "-1", null and "1". Today the first comparison that touches the null entry throws and no order comes out. With the new lines a null status parses to null, so that entry compares as 1 against either neighbour and each neighbour compares as -1 against it. The remaining pair is compared numerically, and the result is "1", "-1", then the entry with no status.

I put unreadable statuses last, not first and not at zero. Substituting 0 is tempting because it is one short expression, but it would place an unknown entry between "1" and "-1", ahead of failed entries and indistinguishable from a genuine "0" if the server uses one. Placing it first would push entries nobody can interpret above people who are waiting. Last is the position that disturbs the readable entries least.

The ordering also has to remain a valid one, or the sort itself may complain. Two unreadable entries compare as 0, an unreadable one is after every readable one, and the reverse call gives the opposite sign. Among readable entries the numeric difference decides as before. So the entries form one ordered group followed by one tied group, which keeps the comparison symmetric and transitive for ordinary status codes.

For two readable statuses I keep the exact number returned, not only its sign. The present expression negates own minus other; others - own is the same value in int arithmetic. "1" against "-1" still gives -2 and the reverse still gives 2. Integer.compare would be safe for codes near the int limits, but it would turn those results into -1 and 1, and status codes of that size are not a realistic concern here.

Parsing goes into a small private helper, parseStatus, which gives null for anything Integer.valueOf rejects. Catching NumberFormatException covers null, empty and non-numeric text in one place, so no separate check is needed before it. I prefer this to catching the exception around the whole of compareTo, because then I would not know which of the two sides was unreadable and could not order them properly.

For the status questions, I make isWaiting and isFailed use TextUtils.equals, the call cancelable already relies on, and let cancelable return isWaiting(). Both tests ask whether status is "1", so having one definition stops them drifting apart again. The results for "1", "-1" and any other non-null text are unchanged; only a null status moves from an exception to false. I leave the matching on exact text and do not route it through the numeric helper, since that would make a value such as "01" count as waiting.

I deliberately introduce methods and no new fields. The reply is probably mapped onto these objects by field name, so extra members holding constants or a cached numeric status could interact with that mapping in ways I would have to check. A cached number would also need to follow setStatus. Computing the answer from the string each time costs little on a queue page and cannot go stale.

Callers keep compiling, since no signature changes. The queue line adapter has an applyOrder method that returns a list of these entries, and it probably depends on this comparison; if so, it gains the tolerance without any work. What a caller can notice is confined to incomplete entries: a different label, a false where an exception used to come, and a place at the end of the sorted list. The comments that describe throwing on null become false, so they change along with the code.

Tests should build entries through an enclosing response and DataBean, as the inner classes require, and need a runner where TextUtils works. They should pin the three-entry order above, an empty and a non-numeric status sorting last, 0 between two unreadable entries, and -2 and 2 for the readable pair. For a null status, cancelable, isWaiting and isFailed should all be false. The label should be checked for hm_id null, empty, "0" and "12" with m_type both "0" and "1".

@@ -3,7 +3,8 @@
  * join-permission flag, a total count and a list of QueuesBean entries. Every entry field arrives
  * as a string. The entry methods turn a few of those strings into booleans or display labels by
  * comparing them against fixed codes. Entries implement Comparable on their numeric status, so a
- * list of them can be sorted with List.sort or Collections.sort. Both nested classes are inner
+ * list of them can be sorted with List.sort or Collections.sort; entries whose status is missing
+ * or not a number go to the end instead of stopping the sort. Both nested classes are inner
  * classes, so each DataBean belongs to an enclosing response and each QueuesBean to an enclosing
  * DataBean.
  */
@@ -79,7 +80,9 @@
 
         /**
          * One queue entry. compareTo looks only at status, so two entries with equal status
-         * compare as 0 whatever their other fields hold.
+         * compare as 0 whatever their other fields hold. A reply may leave codes out: an entry
+         * without a readable status is neither waiting nor failed and sorts last, and an entry
+         * without an hm_id is labelled by its m_type.
          */
         public class QueuesBean implements IKeepClass, Comparable<QueuesBean>{
             private String card_no;
@@ -129,11 +132,11 @@
             private String sort;
 
             /**
-             * Same test as isWaiting, status equal to "1", but done with TextUtils.equals, so a
-             * null status returns false instead of throwing.
+             * Only a waiting entry can be cancelled, so this is the same test as isWaiting; an
+             * entry without a status is not cancelable.
              */
             public boolean cancelable(){
-                return TextUtils.equals(status,"1");
+                return isWaiting();
             }
 
 
@@ -218,13 +221,20 @@
              * Picks one of three labels from two fields, and hm_id is checked before m_type.
              */
             public String getMemberText(){
-                // Any hm_id other than the exact string "0" wins here, null included, because
-                // "0".equals(null) is false; for example hm_id "12" gives 家庭成员 whatever m_type
-                // holds.
-                if(!"0".equals(hm_id))return "家庭成员";
-                // Reached only when hm_id is "0": m_type "0" gives 访客, and any other value, null
-                // included, gives 会员.
+                // An hm_id that names a family member wins here; for example hm_id "12" gives
+                // 家庭成员 whatever m_type holds.
+                if(hasFamilyMember())return "家庭成员";
+                // Reached when hm_id is "0", empty or missing: m_type "0" gives 访客, and any other
+                // value, null included, gives 会员.
                 return TextUtils.equals("0",m_type)?"访客":"会员";
+            }
+
+            /**
+             * True when hm_id names a family member. "0" stands for none, and an entry that
+             * arrives with an empty hm_id or without one is read the same way.
+             */
+            private boolean hasFamilyMember(){
+                return !TextUtils.isEmpty(hm_id) && !"0".equals(hm_id);
             }
 
             public String getId() {
@@ -390,19 +400,18 @@
             }
 
             /**
-             * Calls equals on status directly, so status must be non-null here; "-1" is the only
-             * value that returns true.
+             * "-1" is the only value that returns true; an entry without a status has not failed.
              */
             public boolean isFailed(){
-               return status.equals("-1");
-            }
-
-            /**
-             * Same precondition as isFailed: a null status throws here, while cancelable tolerates
-             * it.
+                return TextUtils.equals(status,"-1");
+            }
+
+            /**
+             * "1" is the only value that returns true; an entry without a status is not waiting.
+             * cancelable relies on this test.
              */
             public boolean isWaiting(){
-                return status.equals("1");
+                return TextUtils.equals(status,"1");
             }
 
             public boolean isShowRemarkDetail() {
@@ -413,13 +422,38 @@
                 this.showRemarkDetail = showRemarkDetail;
             }
 
-            // Higher numeric status sorts first.
+            // Higher numeric status sorts first. Entries without a readable status come after all
+            // others and compare as 0 among themselves.
             @Override
             public int compareTo(QueuesBean other) {
-                // Both statuses are parsed with Integer.valueOf, so each must be a non-null
-                // decimal integer string. Example: this "1" and other "-1" give -(1 - (-1)) = -2,
-                // so this entry comes first; this "-1" and other "1" give 2.
-                return -(Integer.valueOf(status)-Integer.valueOf(other.getStatus()));
+                Integer own = parseStatus(status);
+                Integer others = parseStatus(other.getStatus());
+                if (own == null && others == null) {
+                    return 0;
+                }
+                if (own == null) {
+                    return 1;
+                }
+                if (others == null) {
+                    return -1;
+                }
+                // Example: this "1" and other "-1" give -1 - 1 = -2, so this entry comes first;
+                // this "-1" and other "1" give 2.
+                return others - own;
+            }
+
+            /**
+             * Reads a status code as a number. Gives null when the code is missing, empty or not
+             * a decimal integer, so that compareTo can tell such an entry from one whose status
+             * really is a number such as 0.
+             */
+            private Integer parseStatus(String value) {
+                try {
+                    // Integer.valueOf reports a null string with the same exception as bad text.
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
